The notification request test says home asks again after 45 days, but it only checks straight after the first request and 46 days later. A much shorter wait would pass unnoticed. It should also fail when home asks again shortly before the limit, so users are not nagged early.

The test checks two moments: a restart right after the request, where the dialog must be absent, and a restart with the stored time moved 46 days back, where it must be present. Everything between those points is unchecked. If the app waited one day, or thirty, the immediate restart would still be quiet and the 46-day one would still ask, so both assertions would hold while the 45 in the first assertion's message was wrong.

The missing check is one just below the limit. With the stored request 44 days old, a correct app shows no dialog, and an app with a thirty-day wait shows one and fails the test. At 46 days the expectation stays as it is today. I leave day 45 itself out: time passes between storing the value and the app reading it, so an assertion there would rest on whether the comparison is strict and on the clock, not on the rule users notice.

Both checks need the same steps: store a time some days back, start a dashboard with the false overload, and see whether the dialog is there. Repeating the millisecond product for 44 would work, but it would also repeat the long literal that guards against overflow. A small helper taking the number of days keeps the two assertions side by side. It can use Duration, which counts in long: 44 days gives 3,801,600,000 ms and 46 days gives 3,974,400,000 ms, both beyond the int range, and the second equals what the present product yields.

Order matters a little. The 44-day start comes first, and since no dialog should appear there, it should leave the stored time alone; even if it did not, the helper writes that time afresh before each start. The check straight after the request stays, because it alone proves that the app itself records the request. I also give the 46-day assertion a message, so that a failure tells which side of the limit broke.

@@ -191,14 +191,25 @@
 
         // The request time is stored, so a restart straight after does not ask again.
         assertFalse("not again before 45 days", askShown(startToDashboard(false)));
-        // Moving the last request 46 days back passes the 45-day limit. The long literal keeps
-        // 46*24*60*60*1000 = 3,974,400,000 ms from overflowing int.
-        preferences().saveLastNotificationRequest(System.currentTimeMillis() - 46L * 24 * 60 * 60 * 1000);
-        assertTrue(askShown(startToDashboard(false)));
+        // One day on either side of the 45-day limit. Day 45 itself is left out, because the clock
+        // moves on between storing the time and the app reading it.
+        assertFalse("not yet after 44 days", asksAgainAfter(44));
+        assertTrue("again after 46 days", asksAgainAfter(46));
     }
 
     private static boolean askShown(DashboardActivity dashboard) {
         return home(dashboard).getChildFragmentManager().findFragmentByTag(DialogRequestNotifications.class.getName()) != null;
+    }
+
+    /**
+     * Stores the last notification request as made the given number of days ago, starts a new
+     * dashboard and tells whether it shows the request dialog.
+     */
+    private boolean asksAgainAfter(int days) throws Exception {
+        // Duration counts in long; 46 days are 3,974,400,000 ms, which would overflow int.
+        long ago = Duration.ofDays(days).toMillis();
+        preferences().saveLastNotificationRequest(System.currentTimeMillis() - ago);
+        return askShown(startToDashboard(false));
     }
 
     static HomeFragment home(DashboardActivity dashboard) {
